After a chapter is shown from memory or from the network, the reader prefetches only the single chapter that follows it. Readers who page quickly through short chapters still hit a loading indicator every second chapter, and there is no way to prefetch less on slow or metered connections. The reader should be able to configure how many following chapters are kept ready in the memory cache. Setting it to zero should turn prefetching off. The default must keep today's behaviour of one chapter, and requests must still go out one at a time.

Today, after renderCurrentChapter paginates a chapter from the memory cache or from the network, it calls scheduleDeferredPrefetch. That method registers a one-shot idle handler on the calling thread's looper, and the handler calls prefetchNext. prefetchNext returns early when isLastChapter is true. Otherwise it takes chapterList.get(chapterIndex + 1) and calls fetchChapterContent if isContentCached reports a miss. fetchChapterContent disposes any earlier prefetchDisposable, subscribes, and puts the text into ChapterCache in onNext. Its onError and onComplete bodies are empty.

So the lookahead is hard-wired to exactly one chapter. When the reader moves to the next chapter it comes from memory, and only at that point is the following one requested. If chapters are short, or the user jumps forward twice in a row, the second jump reaches the network path, which calls activity.onRestRequestStart("Loading"). Nothing in the pager can change the lookahead, and there is no way to switch prefetching off either.

What I want is a window size: the number of chapters after the current one that the prefetch tries to keep in the memory cache. I will store it as a public int prefetchCount that defaults to 1, with a setter setPrefetchCount that clamps negatives to 0. The default of 1 matters because the PageView and the activity wire the pager up without knowing about any of this, so their behaviour must not move. A value of 0 disables prefetching: scheduleDeferredPrefetch returns before it registers the idle handler, so no work is queued at all.

The obvious alternative is to loop over the window and call fetchChapterContent for each missing chapter. That does not work with the current code. fetchChapterContent disposes prefetchDisposable before it starts, so every later call in the loop would cancel the one before, and only the last chapter of the window would actually arrive. I could turn the handle into a list of disposables, but the PageView reads pageLoader.prefetchDisposable directly and disposes it, probably on teardown. A list would either break that line or leave requests it cannot cancel. Keeping one request in flight also matches the comment that the prefetch must not compete with drawing the page just laid out.

So I chain the requests instead. prefetchNext takes a budget, walks the window from chapterIndex + 1 up to chapterIndex + prefetchCount, and clamps that to chapterList.size() - 1. It starts a fetch for the first chapter the memory cache lacks and returns true. If every chapter in the window is cached, or the budget is used up, it returns false. The fetch carries budget - 1 along, and its onComplete calls prefetchNext again with that remaining budget. The window is then recomputed from the chapterIndex current at that moment, so a chain started for chapter 10 follows the reader if they have already moved to chapter 11.

The budget is there to bound the chain. If ChapterCache evicts entries, a chapter fetched earlier in the chain could go missing again. Without a budget, the chain could keep refetching inside the window indefinitely. Starting the budget at prefetchCount means one idle pass costs at most prefetchCount requests, however the cache behaves.

The chaining has to live in a private two-argument fetchChapterContent(ChapterItem, int). The public one-argument method stays with the same signature and delegates with a remaining budget of 0. Its onComplete then calls prefetchNext(0), which returns false immediately, so a direct caller of the public method gets exactly what it gets now: one request, with the result put in the memory cache. Errors still end silently. onError does not continue the chain, which keeps the documented rule that failures are ignored and a later render asks again.

Cancellation still works through the single handle. When the reader navigates, renderCurrentChapter eventually calls scheduleDeferredPrefetch again. The new chain's first fetch disposes the old chain's in-flight request, so that request never reaches onComplete and the old chain stops. Suppose the old request completes just before the new idle handler runs. Both chains may then call fetchChapterContent, but each call disposes the handle of the call before it, so they collapse back to one request in flight. The loadDisposable path in renderCurrentChapter is separate and is not touched.

prefetchNext reads chapterIndex and chapterList from onComplete, so it relies on the fetch callbacks arriving on the main thread. That is probably already the case, because the visible-load onNext in renderCurrentChapter calls paginate and activity methods directly from the same fetchBookContent call. The initial call still runs from queueIdle on the looper thread, as before.

Edge cases in the window arithmetic. At the last chapter, chapterIndex + 1 is greater than size - 1, so the loop does not run and prefetchNext returns false, the same as the old isLastChapter check. With an empty list, loadBook can leave chapterIndex at -1. The upper bound is then min(-1 + prefetchCount, -1) = -1, and the loop starts at 0, so nothing is read. A large setting such as 100 is harmless, because the bound is clamped to the list and each missing chapter costs one sequential request.

Take 40 chapters, the reader at index 37, and nothing cached. Today the idle handler fetches index 38 and stops. With prefetchCount at 3, the bound is min(40, 39) = 39. The chain fetches 38 with 2 remaining, then 39 with 1 remaining, then calls prefetchNext(1), finds nothing missing and stops. That is two requests, both in sequence.

Take 40 chapters, the reader at index 5, and prefetchCount at 3, with chapter 6 already in memory. The chain skips 6, fetches 7 with budget 2, then fetches 8 with budget 1. Then prefetchNext(1) finds 6, 7 and 8 cached and returns false. Under the present code, the idle handler would see 6 cached and fetch nothing.

Several comments become false and need mending. The file header says the next chapter is fetched while the looper is idle. The doc on prefetchDisposable speaks of the next chapter. The in-memory branch of renderCurrentChapter says it queues the prefetch of the next chapter. The scheduleDeferredPrefetch doc calls it the next-chapter fetch. The prefetchNext doc says its return value is unused and that it fetches only the following chapter. I am not adding a prefetch to the disk-hit branch or the stored-chapter branch. They stay as they are and their comments remain true.

A test should pin down four things. A new pager has prefetchCount 1. setPrefetchCount(-2) leaves 0. With the default window, exactly one request goes out for chapterIndex + 1, as today. With a window of 3 at index 37 of 40, the chain never asks for an index past 39 and issues at most three requests. Pagination output from paginateLines does not depend on any of this, so the existing test keeps passing.

@@ -6,7 +6,8 @@
  * the text to paginate. paginateLines measures each paragraph with StaticLayout against the size
  * given to setViewSize and builds ReadPage objects. setActivity and setPageCollector must be
  * called before any render, because paginate reports to both. After a chapter is shown from memory
- * or the network, the next chapter is fetched while the looper is idle.
+ * or the network, the chapters that follow it, up to the prefetch window (one by default), are
+ * fetched one at a time while the looper is idle.
  */
 package app.reader.pager;
 
@@ -83,10 +84,15 @@
      */
     public Disposable loadDisposable;
     /**
-     * Handle of the idle-time fetch of the next chapter. It is kept apart from loadDisposable so
-     * that a prefetch never cancels a visible load.
+     * Handle of the idle-time fetch of a following chapter. It is kept apart from loadDisposable so
+     * that a prefetch never cancels a visible load. Only one prefetch is in flight at a time.
      */
     public Disposable prefetchDisposable;
+    /**
+     * Number of chapters after the current one that the idle-time prefetch keeps in the memory
+     * cache. 1 fetches only the next chapter; 0 turns the prefetch off.
+     */
+    public int prefetchCount = 1;
 
     public FReaderActivity activity;
     public ReadProgressEntity readProgress;
@@ -302,6 +308,14 @@
 
     public void setPageListener(ChapterListListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets how many following chapters are prefetched after a chapter is shown. Negative values
+     * are treated as 0, which disables the prefetch.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
     }
 
     /**
@@ -465,7 +479,7 @@
                 String content = ContentCodec.decode(ChapterCache.load(currentChapter.bookId, currentChapter.chapterId));
                 paginate(currentChapter, content);
             } else {
-                // In-memory hit: paginate at once and queue the prefetch of the next chapter.
+                // In-memory hit: paginate at once and queue the prefetch of the following chapters.
                 String cachedContent = ChapterCache.getInstance().get(currentChapter.chapterId);
 
                 if (!TextUtils.isEmpty(cachedContent)) {
@@ -531,31 +545,38 @@
 
 
     /**
-     * Defers the next-chapter fetch until the calling thread's message queue is idle, so it does
-     * not compete with drawing the page just laid out. Returning false removes the handler after
-     * one run. The calling thread needs a Looper.
+     * Defers the fetch of the following chapters until the calling thread's message queue is
+     * idle, so it does not compete with drawing the page just laid out. Returning false removes
+     * the handler after one run. The calling thread needs a Looper. Nothing is queued when
+     * prefetchCount is 0.
      */
     public final void scheduleDeferredPrefetch() {
+        if (prefetchCount <= 0) return;
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                prefetchNext();
+                prefetchNext(prefetchCount);
                 return false;
             }
         });
     }
 
     /**
-     * Fetches only the chapter right after the current one, and only when the memory cache lacks
-     * it. Its return value is not used.
-     */
-    private boolean prefetchNext() {
-
-        if (!isLastChapter()) {
-            ChapterItem chapterItem = chapterList.get(chapterIndex + 1);
+     * Fetches the first chapter within the prefetch window after the current one that the memory
+     * cache lacks. Only one request is in flight at a time; when it completes, the window is
+     * checked again with one fewer request allowed, so one idle pass costs at most budget
+     * requests. Returns true when a request was started.
+     */
+    private boolean prefetchNext(int budget) {
+        if (budget <= 0) return false;
+
+        int lastIndex = Math.min(chapterIndex + prefetchCount, chapterList.size() - 1);
+        for (int i = chapterIndex + 1; i <= lastIndex; i++) {
+            ChapterItem chapterItem = chapterList.get(i);
 
             if (!isContentCached(chapterItem.chapterId)) {
-                fetchChapterContent(chapterItem);
+                fetchChapterContent(chapterItem, budget - 1);
+                return true;
             }
         }
         return false;
@@ -573,10 +594,19 @@
     }
 
     /**
-     * Failures are ignored, so a later render requests the chapter again. prefetchDisposable keeps
-     * this request's handle separate from loadDisposable.
+     * Fetches one chapter into the memory cache without continuing the prefetch chain. Failures
+     * are ignored, so a later render requests the chapter again. prefetchDisposable keeps this
+     * request's handle separate from loadDisposable.
      */
     public final void fetchChapterContent(ChapterItem chapterItem) {
+        fetchChapterContent(chapterItem, 0);
+    }
+
+    /**
+     * Fetches one chapter into the memory cache. After a successful completion the prefetch window
+     * is checked again with the remaining budget; a failure ends the chain.
+     */
+    private void fetchChapterContent(ChapterItem chapterItem, int remaining) {
         if (prefetchDisposable != null) {
             // Cancelling the previous prefetch keeps at most one in flight. Its result goes only
             // into the memory cache.
@@ -602,7 +632,7 @@
 
             @Override
             public void onComplete() {
-
+                prefetchNext(remaining);
             }
         });
     }
